The shared test base can only find, type into and click views that belong to the host's current activity. Anything shown in a dialog, such as a confirmation, a picker or an alert, lives in its own window, so a test cannot reach its buttons or fields through the usual helpers. Today such a test either fails with a "no view" error or has to dig into Robolectric and call performClick without letting the app settle. Tests need the same find, type and click support for dialog content, with a readable failure when no dialog is open.

Every interaction helper in the base class is anchored to an Activity. view(Activity, int) calls activity.findViewById, and type() and click() both pass host.current() into it before settling the host. That works for anything inflated into the activity's content. A dialog, though, has its own window and decor view, and the activity's findViewById does not search it. So when a test asks for an id that exists only in a dialog's layout, say through click(id) right after an action that opened a confirmation, the lookup returns null. The helper then throws "no view <entry name> in <activity>", which is accurate but leaves the test author with no way forward through the helpers.

The gap shows in how the tests already work around similar limits. One test reaches a tab by casting into the layout's children and calling performClick on the child directly, which skips host.settle(), so whatever that click starts is not run through the host before the next assertion. I want dialog content to go through the same path as activity content, so the settle step and the readable failure come along with it.

The lookup itself does not depend on the Activity. Any View has findViewById and getResources, so the natural shape is a second view() that takes a root View, plus type() and click() variants that take that root, each ending in host.settle() exactly as the current ones do. The other half is getting hold of the dialog. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and its window's decor view is the root the new overloads need. I will add a small static dialog() helper that returns that decor view. This is a name tests will call, so it should be short and should match the plain style of toast().

I considered letting the existing view(Activity, int) fall back to the latest dialog when the activity lookup fails. I am not doing that. It would quietly change what every current call can find, an id present in both a dialog and the activity would resolve differently depending on timing, and a test would no longer say which window it means. An explicit root keeps today's calls exactly as they are and makes dialog interactions obvious when reading the test.

getLatestDialog() keeps returning the last dialog even after it has been dismissed. A test that clicks a dialog's confirm button, lets the app settle, and then calls dialog() again should fail instead of handing back a closed dialog's views. So dialog() checks both that a dialog exists and that isShowing() is true, and otherwise throws an AssertionError saying no dialog is showing. That follows the class's habit of failing with a message rather than a NullPointerException further along. Dialogs from support or AppCompat libraries extend android.app.Dialog, so the shadow probably tracks them too. That still needs checking against the app's dialog classes once a test uses them.

The missing-view message is the one part I want to share instead of copy. Its string is built as "no view " + entry name + " in " + the owner, and for the activity form the owner is the activity. I will move that into a private helper that takes the Resources, the id and the object to name, and have both view() overloads throw what it returns. For the activity path the string stays character for character the same, because the same three pieces are concatenated in the same order. For a root view the owner is the decor view, whose toString names the view class. That is enough to show the lookup ran against a dialog and not the activity. The existing comment about naming the view by its resource entry name stays where the throw is.

As an example, suppose a click on some button opens an alert whose positive button has an id that only the dialog layout contains. Today, click(thatId) on the next line throws "no view thatId in " followed by the activity. With the new overloads, click(dialog(), thatId) finds the button in the decor view, performs the click, settles the host and returns whatever activity is then on top. A later dialog() call, after the alert has dismissed itself, throws "no dialog is showing" and does not touch stale views. A second example is an existing call such as type(R.id.et_search, "风控"). It still resolves through the Activity overload, since a Resources id and a String do not match the new signature that takes a View first, and it returns the same settled activity as before.

Overload resolution needs a moment's thought. view(Activity, int) and view(View, int) cannot clash, because Activity is not a View, and existing callers pass an Activity such as host.current() or a local screen. type(int, String) and type(View, int, String) differ in arity, and so do click(int) and click(View, int). Every current call keeps compiling to the same method. New imports are needed for Dialog, Resources and ShadowDialog, and the header comment, which says type() and click() act on the host's current activity, has to mention the root-taking variants so it stays true.

A test using this should pin down three things. Clicking a dialog button through click(dialog(), id) leads to the app's follow-up state after settling. dialog() fails with its message once the dialog has been dismissed. And the missing-view message for a dialog root names the entry name, as the activity message does. No existing assertion changes, because the Activity-based paths are untouched apart from sharing the message builder.

@@ -3,12 +3,15 @@
  * and a fresh AppHost per test. The server is started and its address placed in the app's server
  * setting before any test runs, and both are undone after the class. Before each test the static
  * Retrofit and the app's activity list are cleared; after each test every activity is killed and
- * settled so the host destroys it. type() and click() act on the host's current activity and
- * return whatever is on top once the app has settled.
+ * settled so the host destroys it. type() and click() act on the host's current activity, or on a
+ * given root such as the showing dialog from dialog(), and return whatever is on top once the app
+ * has settled.
  */
 package com.lorvedor.recruitment.testsupport;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -74,13 +78,34 @@
         if (view == null) {
             // The message names the view by its resource entry name, so a missing id is readable
             // in the failure.
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity);
+            throw missing(activity.getResources(), id, activity);
         }
         return view;
     }
 
+    /**
+     * Finds a view under the given root, such as the decor view from {@link #dialog()}, which the
+     * activity's own findViewById does not reach.
+     */
+    protected static <V extends View> V view(View root, int id) {
+        V view = root.findViewById(id);
+        if (view == null) {
+            throw missing(root.getResources(), id, root);
+        }
+        return view;
+    }
+
+    private static AssertionError missing(Resources resources, int id, Object owner) {
+        return new AssertionError("no view " + resources.getResourceEntryName(id) + " in " + owner);
+    }
+
     protected Activity type(int id, String text) {
         ((TextView) view(host.current(), id)).setText(text);
+        return host.settle();
+    }
+
+    protected Activity type(View root, int id, String text) {
+        ((TextView) view(root, id)).setText(text);
         return host.settle();
     }
 
@@ -89,7 +114,24 @@
         return host.settle();
     }
 
+    protected Activity click(View root, int id) {
+        view(root, id).performClick();
+        return host.settle();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Returns the content of the dialog created last, as a root for the view, type and click
+     * overloads; fails when there is none or it has already been dismissed.
+     */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
 }
